On the address form, the region text and the area code sent with it can stop matching. If a location result arrives after the user has picked a region, it replaces the text but leaves the picked code, so the saved address names one place and carries another's code. A location result can also overwrite the region while an existing address is being edited. A picker result with no region names blanks the region or shows "null". A located address should only fill a new address whose region is still unpicked, and a nameless pick should change nothing.

The region on this form is really two values: the text in cityText and the code in cityCode, which is sent as the area id. The picker sets both of them. A LocationAddressHolder sets only the text, and the comment on onEventMainThread says so outright: it is taken without any tag check, fills only the region text and leaves cityCode unchanged. That is harmless while no region has been picked, because cityCode is then still null, but it goes wrong as soon as the order is reversed.

The order can reverse easily. Add mode asks for a location as soon as the form is filled, and the answer comes over the event bus some time later. A user who opens the picker quickly can return with a region before the address arrives. Take a pick of A with code 11, a null entry, and B with code 1101. The present lines show "A B" and hold "1101". If a located address "C" then arrives, the text becomes "C" while cityCode stays "1101", and a save would probably send that mismatched pair. With the new lines the late address is ignored and the form keeps "A B" with "1101".

The missing tag check opens a second way in. A holder posted for some other requester reaches this fragment too, whatever the mode. Edit mode never calls requestLocation in fillForMode, so a located address can never be something that form asked for, yet it would still replace the region being edited. Only add mode has any reason to accept one.

I could clear cityCode whenever a located address is accepted, which would at least keep the pair consistent. That still throws away an explicit choice in favour of a guess, and the user may not notice the text changing just before saving. Accepting the address only when cityText is empty is another option, but it ties the rule to what the view happens to display and would stop a newer location result from refreshing an older one. What matters is whether the user has chosen, so I record exactly that in a boolean, regionPicked.

The check goes at the top of onEventMainThread, before the event type is examined. Putting it there rather than only around the text assignment means a LocationEvent arriving after a pick is dropped as well, so no address is looked up just to be discarded. It also covers a lookup already under way when the pick happens, since the resulting holder meets the same check. The method receives every BaseEvent, but its comment names only the two location events as ones it uses, so returning early should lose nothing else. Anyone who later handles another event there has to put it ahead of the check, and the new comment explains why the check exists.

The picker path has its own gap. The empty-list case already returns, but a list that has entries and no names goes through. A list holding only null entries sets cityCode to null and the text to an empty string, wiping a good region. An entry with a null name is worse: StringBuilder appends the word, so one entry with a null name and code 12 gives the text "null" and cityCode "12". Under the new lines both lists leave the text and the code as they were, which is what a null or empty list already does.

To allow that, the loop can no longer write to cityCode directly, because by the time I know there is no name the old code would be gone. I gather the code in a local, build the text, and assign both only once the trimmed text turns out to be non-empty. A pick with names and no codes still sets cityCode to null, so an older code cannot survive beside a new name. A nameless entry within an otherwise named pick still contributes its code, as it does today; only the word "null" disappears from the text.

The flag must not outlive the view it describes. If the same fragment builds its view again in add mode, the region text probably starts blank, and a flag left true would block the location the form has just requested. So the add branch of fillForMode resets regionPicked and cityCode before requesting. Clearing the code there matters too, since otherwise a located address could again be paired with a code from an earlier view. I leave the edit branch alone, because located addresses are refused there regardless of the flag.

What a caller notices is limited to the region. A located address still fills a new address before any pick, and a second one still replaces the first. Picks that carry names give the same text and code as before, apart from the stray "null". Modes other than ADD_NEW_MODE no longer take a located address at all.

Tests should pin the orderings: address then pick, pick then address, and an address arriving in edit mode. The picker needs a list of null entries and a list with one null name, each delivered after a good pick, checking the text and the area id together, since checking either alone would miss the mismatch. A named pick without codes following one with codes should end with a null area id.

@@ -2,8 +2,9 @@
  * Shows a delivery-address form in add or edit mode, validates the fields on save, and sends an
  * add, update or delete request. The mode and any existing address come from the host activity's
  * intent. In add mode it asks for a location tagged with the fragment's hash code, and a later
- * LocationAddressHolder on the event bus fills the region text. The region picker returns CityInfo
- * entries; the last non-null code among them becomes cityCode, which is sent as the area id. A
+ * LocationAddressHolder on the event bus fills the region text unless the user has already picked
+ * a region. The region picker returns CityInfo entries; the last non-null code among them becomes
+ * cityCode, which is sent as the area id. A
  * successful save or delete posts a holder event and finishes the activity; the fragment registers
  * on the bus in onCreateView and unregisters in onDestroyView, so those two calls must stay
  * paired.
@@ -105,6 +106,12 @@
      */
     private String cityCode;
 
+    /**
+     * True once the user has picked a region on the current form. The region text and cityCode then
+     * belong together, so a located address, which has no code, must not replace the text.
+     */
+    private boolean regionPicked = false;
+
     // 当前编辑地址（新增时初始化为null）
     protected AddressVo addressVo = null;
 
@@ -195,6 +202,10 @@
         if (actionMode.equals("ADD_NEW_MODE")) {
             titleText.setText(AppUtils.getAppProvider().getString(R.string.ak));
             deleteButton.setVisibility(View.GONE);
+            // A new form starts without a pick; a flag or code left from an earlier view would
+            // block the located address or be sent along with it.
+            regionPicked = false;
+            cityCode = null;
             requestLocation();
         } else if (actionMode.equals("EDIT_MODE")) {
             titleText.setText(AppUtils.getAppProvider().getString(R.string.g6));
@@ -212,8 +223,8 @@
     }
 
     /**
-     * Handles only the region picker opened with request code 1007; a null or empty list leaves
-     * both the region text and cityCode unchanged.
+     * Handles only the region picker opened with request code 1007; a null or empty list, or a
+     * list without any region name, leaves both the region text and cityCode unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,24 +234,33 @@
             if (AppUtils.getCollectionUtils().isEmpty(infos)) {
                 return;
             }
-            // Reset before the loop, so a pick in which every code is null leaves cityCode null
-            // instead of keeping an older value.
-            cityCode = null;
-
-            // Names of non-null entries are joined with spaces and trimmed, and cityCode takes the
-            // code of the last entry whose code is non-null. Example: [A(code 11), null, B(code
-            // 1101)] gives the text "A B" and cityCode "1101".
+            // Kept apart from cityCode until the pick proves usable. It starts null, so a named
+            // pick in which every code is null still clears an older cityCode.
+            String pickedCode = null;
+
+            // Non-null names are joined with spaces and trimmed, and pickedCode takes the code of
+            // the last entry whose code is non-null. Example: [A(code 11), null, B(code 1101)]
+            // gives the text "A B" and the code "1101".
             StringBuilder sb = new StringBuilder();
             for (CityInfo info : infos) {
                 if (info == null) {
                     continue;
                 }
-                sb.append(info.getName()).append(" ");
+                if (info.getName() != null) {
+                    sb.append(info.getName()).append(" ");
+                }
                 if (info.getCode() != null) {
-                    cityCode = String.valueOf(info.getCode());
-                }
-            }
-            setCityText(sb.toString().trim());
+                    pickedCode = String.valueOf(info.getCode());
+                }
+            }
+            String region = sb.toString().trim();
+            // Without a name there is nothing to show, so the previous region and code both stay.
+            if (region.isEmpty()) {
+                return;
+            }
+            cityCode = pickedCode;
+            regionPicked = true;
+            setCityText(region);
         }
     }
 
@@ -392,10 +412,15 @@
      * Runs on the main thread for every BaseEvent posted on the bus. A LocationEvent is used only
      * when its location is non-null and its tag equals this fragment's hashCode. A
      * LocationAddressHolder is taken without any tag check, fills only the region text and leaves
-     * cityCode unchanged.
+     * cityCode unchanged. Both are ignored outside add mode and once the user has picked a region.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
+        // A located address is only a suggestion for a new address. It must not replace a saved
+        // region, nor the text of a pick whose code is already held in cityCode.
+        if (regionPicked || !"ADD_NEW_MODE".equals(actionMode)) {
+            return;
+        }
         if (event instanceof LocationEvent) {
             LocationEvent locationEvent = (LocationEvent) event;
             LocationVo locationVo = locationEvent.getLocation();
